Rows in the file list show a blank thumbnail whenever an item has no picture (directories, or items whose thumbnail path is null or too short), and every row is also blank while its picture is still loading. The list looks patchy, with empty holes beside some names. Screens using this adapter should be able to supply an image that fills the thumbnail in those cases. Screens that supply nothing must keep today's behaviour exactly. Changing the image on an adapter that is already showing should update the visible rows.

Today getView always calls setImageDrawable(null) on the thumbnail before handing it to FileUtils.loadImage together with item.getThumbnailPath(). The comment beside that call explains why. A recycled row must not keep showing the previous item's picture. When the path is null or too short for loadImage to act on, the row should show nothing at all. So a blank thumbnail is the intended fallback, and the adapter gives callers no way to choose anything else. A row for a directory therefore shows an empty image box next to its name. A row with a real picture is also empty until the load finishes.

The missing piece is a caller-chosen placeholder. I will store it on the adapter as a drawable resource id. The value 0 means "none", because Android never hands out 0 as a valid resource id. The field starts at 0, so an adapter that never sets it behaves exactly as it does now. I will add a setter and a matching getter. Callers construct the adapter with just a context and a list, and that constructor stays untouched, so existing code keeps compiling and keeps its blank fallback.

In getView, the reset step becomes conditional. If a placeholder is set, the thumbnail gets setImageResource(placeholderResId). Otherwise it still gets setImageDrawable(null). loadImage is then called exactly as before. This reset already happens on every bind, so it serves both cases. Recycled rows still lose the old picture, because the placeholder replaces it. Rows whose path loadImage ignores simply keep the placeholder. Rows whose picture loads later show the placeholder until loadImage puts the real image in.

One assumption remains to check: that loadImage only sets the image view when it has something to show, and does not clear it itself. The existing comment suggests so, since it speaks of paths "too short for loadImage to act on". I will mend that comment so it no longer says the image is empty in all those cases.

I considered a few alternatives. Passing the placeholder through a new constructor parameter would tie the choice to construction and add a second constructor for a single optional value. Putting a fixed drawable into the item_file layout would force the same picture on every screen, and the explicit null reset in getView would wipe it anyway. Teaching loadImage about placeholders would change a shared utility that other callers probably rely on. A setter on the adapter is the narrowest option, and it lives where the reset already happens.

The setter calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new image. Without that, only rows bound afterwards would change. If the id passed equals the current one, the setter returns early to avoid a pointless full rebind. Passing 0 restores the empty thumbnail. The class header comment will also mention the placeholder, because it currently describes the thumbnail as filled only through loadImage.

Two examples. Take an item whose getThumbnailPath() returns null, on an adapter where nothing is set. Today the thumbnail ends up with a null drawable, and after the change it is still null, because placeholderResId is 0. Now take the same item on an adapter where the caller has set some drawable resource id. Before the change the thumbnail would be empty. After it, the thumbnail holds that drawable, because loadImage is given a path it does not act on and leaves the view alone. For an item with a valid path, the thumbnail briefly shows the placeholder instead of nothing, then shows the loaded picture.

A test should pin down four things. With no placeholder, a bound row's thumbnail drawable is null for a null path. With a placeholder set, a row with a null path shows it. A recycled row that previously held a loaded picture shows the placeholder, not the old picture, after being rebound to a pathless item. Setting the same id twice triggers only one data-set change. Name and size handling are not touched.

@@ -1,7 +1,8 @@
 /*
  * Binds FileItem objects to rows inflated from the item_file layout. getView reuses recycled row
  * views and caches their child views in a ViewHolder stored as the view's tag. It then fills the
- * thumbnail through FileUtils.loadImage, and the name and size text from the item.
+ * thumbnail through FileUtils.loadImage, and the name and size text from the item. An optional
+ * placeholder drawable fills the thumbnail while a picture loads and for items without one.
  */
 package com.quabetor.library.adapter;
 
@@ -23,11 +24,31 @@
 
     private LayoutInflater inflater;
     private List<FileItem> items;
+    // Drawable resource shown in the thumbnail before or instead of the item's picture; 0 means
+    // none, which leaves the thumbnail empty.
+    private int placeholderResId = 0;
 
     public FileItemAdapter(Context context, List<FileItem> objects) {
         super(context, R.layout.item_file, objects);
         inflater = LayoutInflater.from(context);
         items = objects;
+    }
+
+    /**
+     * Sets a drawable resource shown in the thumbnail of every row until its own picture is
+     * loaded, and kept for rows without a usable thumbnail path. Passing 0 restores an empty
+     * thumbnail. Rows already on screen are refreshed.
+     */
+    public void setPlaceholderResource(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResId;
     }
 
     @Override
@@ -48,9 +69,14 @@
 
         FileItem item = getItem(position);
 
-        // Clearing first keeps a recycled row from showing the previous item's picture while the
-        // new one loads, or at all when the path is null or too short for loadImage to act on.
-        holder.thumbnail.setImageDrawable(null);
+        // Resetting first keeps a recycled row from showing the previous item's picture while the
+        // new one loads. When the path is null or too short for loadImage to act on, the row keeps
+        // the placeholder if one is set, and otherwise shows no picture at all.
+        if (placeholderResId != 0) {
+            holder.thumbnail.setImageResource(placeholderResId);
+        } else {
+            holder.thumbnail.setImageDrawable(null);
+        }
         FileUtils.loadImage(getContext(), holder.thumbnail, item.getThumbnailPath());
         holder.nameView.setText(item.getName());
         String sizeText = item.getSizeText();
